There is no way to build a path from a base expression plus a relative one, such as turning "/a" and "b//c" into "/a/b//c". Callers today have to glue strings together and reparse, which is easy to get wrong with slashes. XPathExpression should be able to resolve a relative expression, given as text or already compiled, against itself. It should not change either operand, because compiled instances are shared.

XPathExpression holds a parsed path as a Stack of XPathStep objects plus an absolute flag. It can be compiled through the shared cache, cloned, and rendered back with toString(). Nothing in it combines two expressions, yet it has all the parts that such an operation needs. clone() already builds a fresh step stack that holds the same step objects and clears text, so toString() rebuilds the text. toString() already knows how to print a slash before every step except the first step of a relative expression, and a double slash when a step's doubleSlash is set. A caller who wants "base then relative" today has to concatenate strings and parse again, and that is where stray or missing slashes creep in.

I will add a resolve operation with two overloads. One takes an XPathExpression. The other takes a String and compiles it through compile(), so it benefits from the cache and reports bad input with the same IllegalPositionException. I am not going to mutate this.steps. compile() hands the same instance to every caller, so pushing steps onto it would corrupt the cached base for everyone. Instead I start from clone(), which gives an independent stack and a null text, and append the relative expression's step objects to it. Sharing the step objects is what clone() already does. Each XPathStep is probably constructed with a back-reference to the expression that parsed it, and that reference stays on the original expression, exactly as it does for clones today.

If the second operand is absolute, it wins, as in ordinary path resolution. The result is then a clone of the relative expression, not the instance itself, so a caller that changes the result cannot touch a cached object. A relative expression's first step always has doubleSlash false: any leading slash makes the constructor mark the expression absolute, and a second slash only follows the first one. So once the steps are appended after the base steps, toString() puts a single slash between the two parts. That is the correct join. A double slash inside the relative part survives because its step carries the flag. Every parsed expression has at least one step, so the base never ends up empty.

Examples: with base "/a" and relative "b//c", the result has steps a, b, c with c double. It prints "/a/b//c" and stays absolute. With base "x" and relative "y", the result is the relative "x/y". With base "/a" and relative "/z", the result prints "/z". Under the present code none of these can be built without reparsing a hand-assembled string. A test should check these three cases. It should also confirm that after a resolve both the base and the relative expression still print their original text, and that compile() on the base string still returns an instance with one step.

The only other place to touch is the header comment. It lists what the class offers (the constructor, compile(), clone()), and it should mention resolving so it stays complete. Existing constructors, compile(), clone() and toString() keep their behaviour unchanged.

@@ -3,7 +3,8 @@
  * The constructor drives an XPathTokenizer: a leading slash marks the expression absolute, and
  * each further single or double slash starts a new step read from the same tokenizer. compile()
  * shares parsed instances through a synchronized cache. clone() gives a copy whose text is rebuilt
- * by toString().
+ * by toString(). resolve() appends the steps of a relative expression to a copy of this one, or
+ * returns a copy of the other expression when that one is absolute.
  */
 package app.core;
 
@@ -138,6 +139,33 @@
         return xxx;
     }
 
+    /**
+     * Build a new expression that applies a relative expression after
+     * the steps of this one. If the other expression is absolute it
+     * replaces this one, as in ordinary path resolution. Neither
+     * operand is changed; the result shares their step objects.
+     */
+    public final XPathExpression resolve(XPathExpression relative) {
+        XPathExpression xxx;
+        if (relative.absolute) {
+            xxx = (XPathExpression) relative.clone();
+        } else {
+            xxx = (XPathExpression) clone();
+            for (Enumeration e = relative.steps.elements(); e.hasMoreElements(); ) {
+                xxx.steps.addElement(e.nextElement());
+            }
+        }
+        return xxx;
+    }
+
+    /**
+     * Resolve an expression given as text, compiling it through the cache.
+     */
+    public final XPathExpression resolve(String relative)
+            throws IllegalPositionException {
+        return resolve(compile(relative));
+    }
+
     @Override
     public final String toString() {
         if (text == null) {
